The name, serial and role reported for a discovered device can be wrong. If the text entry that follows one of these in the reply is 32 bytes or longer, the reported value runs on into that entry, so a serial can end with a stray character and the whole description. A longer key that merely ends in one of ours, such as `subrole`, can be taken for it, and non-ASCII text comes out garbled. Each detail should hold exactly its own entry's text, decoded as UTF-8. Which devices are found must not change, even when a reply is damaged.

The three details in `Advert` come from `txt`, which runs a regular expression over the whole datagram as one string. It looks for `key=` anywhere and takes every following character until it meets one below 0x20. Nothing in that search knows where a TXT entry starts or ends, and that is the cause of the first two symptoms; the garbled text comes from the string being decoded as ISO-8859-1.

In a DNS TXT record, each entry is stored as one length byte followed by that many bytes of text, with no separator. The present code relies on the next entry's length byte acting as a terminator. That works only while the next entry is at most 31 bytes long. From 32 bytes on, the length byte is 0x20 or higher, so the character class accepts it as ordinary text and the match carries on into the next entry.

Take a record with `serial=A1234`, then `description=Front wall processor`, then `role=main`. The middle entry is 12 plus 20 bytes, so its length byte is 32, which is a space. Today `txt(s, "serial")` gives `A1234 description=Front wall processor` and stops only at the byte 9 in front of `role=main`. When the length bytes are honoured, the serial is `A1234`, the description is `Front wall processor` and the role is `main`.

The other two faults come from the same search. With `subrole=backup` ahead of `role=main`, the expression for `role` matches inside the first entry and returns `backup`. And because the string is built as ISO-8859-1, a description of `Büro` sent as UTF-8 comes out as `BÃ¼ro`, since the two bytes of `ü` become two characters. Once entries are separated, comparing the start of each entry with the key and decoding its bytes as UTF-8 settles both.

I considered a smaller repair to the pattern, for example requiring a control byte before the key or stopping at the next known key. Neither holds up. A length byte can be any value from 0 to 255, so no character class can tell it from text, and a list of known keys breaks as soon as a device sends another one. The lengths are in the packet, so reading them is the dependable way.

That means walking the DNS message. The header holds an id, flags and four 16-bit counts: questions, answers, authority and additional records. I add the last three together, because a TXT record may well sit in the additional section behind a PTR answer. Questions have to be stepped over too, since a responder may repeat the query in its reply. Each record is then an owner name, type, class, time to live, data length and data, and only type 16 needs to be opened.

Names need a little care. A name is a run of length-prefixed labels that ends either with a zero byte or with a two-byte compression pointer, whose first byte is 0xc0 or higher. I only need to get past the name, so the walk never follows the pointer; it steps over the second byte and stops. This also means a packet with pointers that refer to each other cannot trap it in a loop.

`ByteBuffer` suits this well. It reads big-endian by default, which is DNS byte order, and wrapping the first `pkt.length` bytes sets a hard limit. That limit matters because `buf` is reused for every receive, so bytes of an earlier, longer reply can still lie behind the current one. Reading past the limit throws `BufferUnderflowException`, and moving the position past it throws `IllegalArgumentException`.

Both exceptions have to be caught inside the parser. The payload comes from whatever answers on the network, and an exception that escaped would end the whole browse because of one bad reply. On either one I keep the entries read so far. A matching reply that is truncated therefore still produces an `Advert` with its address, and details that could not be read are null. An entry whose length runs past the end of its own record is not used, and the walk moves on to the next record.

The check that decides whether a reply belongs to one of our devices stays on the ISO-8859-1 string over the entire datagram, so the set of devices found does not move. Its comment does need correcting: it justifies the charset partly by offsets matching bytes, and nothing depends on offsets. The replacement of an earlier reply by a later one from the same address also stays. `LiveMonitorStore` calls `browse()` without arguments and goes through the result, so it needs no change.

Some habits of `txt` are worth keeping. It is case-sensitive, it cuts a value at the first control character, it skips an entry whose value is empty, and the first usable match in packet order wins. I carry these over, so a device that pads its serial with a zero byte still reports the clean text. The one deliberate narrowing is that `key=` text outside a TXT record no longer counts, because it is not an entry at all.

Tests should use hand-built packets. The most important has a following entry of exactly 32 bytes, next to one of 31 bytes, which already works today. Others should cover `subrole` ahead of `role`, a UTF-8 description, a TXT record in the additional section behind a compressed name, an empty value, and a packet cut off in the middle of an entry, where the earlier entries must survive.

@@ -8,17 +8,23 @@
 import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Discovers HELIOS devices (or any mDNS responder advertising a `_http._tcp` service) on the
  * local network by sending PTR queries directly to the mDNS multicast group 224.0.0.251:5353
- * from each usable IPv4 interface and collecting the IPv4 source addresses of matching replies.
+ * from each usable IPv4 interface and collecting the IPv4 source addresses of matching replies,
+ * together with the details in their TXT records.
  */
 object HeliosDiscovery {
     @JvmField
     internal val MDNS_GROUP: InetAddress = InetAddress.getByName("224.0.0.251")
+
+    /** DNS record type of a TXT record. */
+    private const val TYPE_TXT = 16
 
     @JvmField
     internal val QUERY: ByteArray = run {
@@ -35,12 +41,17 @@
         out.toByteArray()
     }
 
+    /**
+     * A device that replied. [name] is the `description` entry of its TXT records, [serial] and
+     * [role] are the entries of the same name; an absent or empty entry gives null.
+     */
     data class Advert(val ip: String, val name: String?, val serial: String?, val role: String?)
 
     /**
      * Send `_http._tcp` PTR queries on every usable IPv4 network interface and gather the replies.
      * Other mDNS services reply at the same time and are filtered out by checking the reply
-     * for "Megapixel" or "HELIOS".
+     * for "Megapixel" or "HELIOS". A matching reply counts even if its TXT records are missing or
+     * damaged; the details that cannot be read are null.
      */
     suspend fun browse(timeoutMs: Long = 2500): List<Advert> = withContext(Dispatchers.IO) {
         val found = LinkedHashMap<String, Advert>()
@@ -80,13 +91,13 @@
                     // × 200 ms and the loop can run past the deadline by up to one pass.
                     try { sock.receive(pkt) } catch (_: SocketTimeoutException) { continue } catch (_: Exception) { continue }
                     val ip = (pkt.address as? Inet4Address)?.hostAddress ?: continue
-                    // ISO-8859-1 maps each byte to one char, so any payload converts without error
-                    // and offsets match bytes.
+                    // ISO-8859-1 maps each byte to one char, so any payload converts without error.
                     val s = String(buf, 0, pkt.length, Charsets.ISO_8859_1)
                     if (!s.contains("Megapixel", true) && !s.contains("HELIOS", true)) continue
+                    val entries = txtEntries(buf, pkt.length)
                     // Keyed by source address, so a later reply from the same device replaces the
                     // earlier one, while first-seen order is kept.
-                    found[ip] = Advert(ip, txt(s, "description"), txt(s, "serial"), txt(s, "role"))
+                    found[ip] = Advert(ip, txt(entries, "description"), txt(entries, "serial"), txt(entries, "role"))
                 }
             }
         } finally {
@@ -96,9 +107,67 @@
     }
 
     /**
-     * The value stops at the first byte below 0x20, and the first match anywhere in the packet
-     * wins.
+     * The entries of all TXT records in the DNS message in the first [length] bytes of [buf], in
+     * packet order. A truncated or malformed message gives the entries read before the fault.
      */
-    private fun txt(s: String, key: String): String? =
-        Regex("$key=([^\\x00-\\x1f]+)").find(s)?.groupValues?.get(1)
+    private fun txtEntries(buf: ByteArray, length: Int): List<String> {
+        val entries = mutableListOf<String>()
+        val msg = ByteBuffer.wrap(buf, 0, length)
+        try {
+            skip(msg, 4)  // id, flags
+            val questions = u16(msg)
+            val records = u16(msg) + u16(msg) + u16(msg)  // an/ns/ar counts
+            repeat(questions) {
+                skipName(msg)
+                skip(msg, 4)  // type, class
+            }
+            repeat(records) {
+                skipName(msg)
+                val type = u16(msg)
+                skip(msg, 6)  // class, ttl
+                val dataLength = u16(msg)
+                val end = msg.position() + dataLength
+                while (type == TYPE_TXT && msg.position() < end) {
+                    val size = u8(msg)
+                    if (size > end - msg.position()) break  // entry overruns its record
+                    val text = ByteArray(size)
+                    msg.get(text)
+                    entries += String(text, Charsets.UTF_8)
+                }
+                msg.position(end)
+            }
+        } catch (_: BufferUnderflowException) {
+            // A read ran past the end of the packet.
+        } catch (_: IllegalArgumentException) {
+            // A length pointed past the end of the packet.
+        }
+        return entries
+    }
+
+    /** Steps over a domain name, which ends with a zero byte or a two-byte compression pointer. */
+    private fun skipName(msg: ByteBuffer) {
+        while (true) {
+            val size = u8(msg)
+            if (size == 0) return
+            if (size >= 0xc0) return skip(msg, 1)
+            skip(msg, size)
+        }
+    }
+
+    private fun skip(msg: ByteBuffer, count: Int) {
+        msg.position(msg.position() + count)
+    }
+
+    private fun u8(msg: ByteBuffer): Int = msg.get().toInt() and 0xff
+
+    private fun u16(msg: ByteBuffer): Int = msg.getShort().toInt() and 0xffff
+
+    /**
+     * The value stops at the first control character, and the first entry for [key] with a
+     * non-empty value wins.
+     */
+    private fun txt(entries: List<String>, key: String): String? =
+        entries.filter { it.startsWith("$key=") }
+            .map { entry -> entry.substring(key.length + 1).takeWhile { it >= ' ' } }
+            .firstOrNull { it.isNotEmpty() }
 }
